The base list fragment leaves paging to each subclass. Its only way to add results, updateData, always appends, so a pull-to-refresh that goes through it stacks fresh rows on top of the old ones. Nothing tracks which page comes next, or whether the last page has been reached. Nothing stops a second request from starting while one is still running. Every subclass has to get this bookkeeping right on its own.

The base fragment should own it: a refresh replaces the rows, load-more appends the next page, and the end of the list is detected and respected. Existing callers of updateData must keep working unchanged.

Today the fragment supplies the list view, the adapter and the hooks, but no paging logic. getDataFromWeb takes a page index and an operation type. The only way back into the list is updateData, which calls mDatas.addAll and notifyDataSetChanged. mDataPageIndex starts at Constant.INIT_PAGE_INDEX and is never changed in this class. ITEMS_PER_PAGE is the string "10" and is never compared with anything. stopListViewAction stops both indicators but records nothing. Each subclass therefore has to decide, on its own, whether to clear the list, which page to ask for next and when to stop asking.

That creates a concrete problem. Say the list shows 14 rows and the user pulls to refresh, and the first page comes back with 10 rows. If the subclass hands those 10 rows to updateData, the list ends up with 24 rows, and the last 10 are duplicates of what was already there. A subclass can avoid this only by reaching into mDatas itself.

Load-more has the same gap. After a short final page of 4 rows, nothing marks the end. The next pull-up sends another request for a page that is empty. Nothing guards against overlap either: a load-more started while a refresh is in flight runs in parallel. Both results then land in the list in whatever order the network returns them.

I want one entry point for starting a request and one for receiving a page, and both belong in this class. requestPage(operationType) decides whether a request may start at all. It checks whether a request is already running, whether there is more data (for load-more only) and whether there is a network, using the existing checkNet. It then works out the page index and calls getDataFromWeb. For a refresh the index is Constant.INIT_PAGE_INDEX. For load-more it is mDataPageIndex + 1, unless the list is still empty, in which case it is also the initial index. Without that exception, a load-more on an empty list would skip the first page, because mDataPageIndex already holds the initial index before anything has been shown.

onPageLoaded(datas, operationType) is the counterpart. On a refresh it clears mDatas and resets mDataPageIndex. On a successful load-more with rows, it sets mDataPageIndex to the page that was requested. It then appends the rows, sets the "more data" flag from whether the page was full, notifies the adapter and calls stopListViewAction. onPageLoadFailed only calls stopListViewAction. The rows and the page index stay as they were, so the same page is asked for again next time.

I keep updateData exactly as it is. A post list subclass calls it with each loaded page and relies on it appending. Changing it to replace rows on refresh would need an operation type it does not receive. A separate method lets existing subclasses move over one at a time. The same goes for getDataFromWeb: it stays abstract with the same signature, and requestPage only decides the arguments.

I also considered having the load-more path increment mDataPageIndex blindly on success. That breaks the empty-list case described above. So I remember the index that requestPage actually sent in a private field and copy it into mDataPageIndex once the page arrives. The cost is that onPageLoaded is only accurate for load-more when the request went through requestPage. I say so in its comment. A subclass that still calls getDataFromWeb directly should keep using updateData.

The end of the list is judged by page size. ITEMS_PER_PAGE stays a string because it is probably sent as a request parameter, and that must not change. I add getPageSize, which parses it to an int, so the comparison reads count >= 10 rather than repeating the literal. A page with exactly 10 rows still counts as "maybe more". The next load-more then returns 0 rows, which sets the flag to false, and no request follows after that. A page with 4 rows sets it to false straight away.

Concretely: after a refresh returns 10 rows, the list has 10 rows, mDataPageIndex is INIT_PAGE_INDEX and there is more data. A load-more then asks for INIT_PAGE_INDEX + 1. If it returns 4 rows, the list has 14, mDataPageIndex becomes INIT_PAGE_INDEX + 1 and there is no more data. A further pull-up calls stopLoadMore and returns false without touching the network. A refresh at that point clears the 14 rows, asks for INIT_PAGE_INDEX and, if 10 rows come back, leaves exactly 10 where updateData would have left 24.

The loading flag is set just before getDataFromWeb and cleared in stopListViewAction. Every completion path goes through stopListViewAction: onPageLoaded, onPageLoadFailed, and a user list subclass that calls it directly already. Clearing the flag there means the older pattern also releases the gate. If a gesture arrives while a request is running, requestPage returns false and leaves that gesture's indicator spinning. stopListViewAction stops both indicators when the running request ends, so nothing stays stuck. A refresh that arrives during a load-more is therefore dropped rather than queued. I accept that for now, because running both in parallel is worse.

When there is no network, requestPage calls stopListViewAction after checkNet has shown its toast. Otherwise the header or footer the user just pulled would keep spinning with nothing behind it.

onActivityCreated builds mDatas and mCommonAdapter again every time the view is created. A request from an earlier view may never report back, and its loading flag would then block every new request. So I reset the loading and "more data" flags right after the adapter is obtained, before any startRefresh. I leave mDataPageIndex alone there, because subclasses may depend on its current behaviour on recreation.

The class comment at the top says subclasses append results with updateData and call stopListViewAction themselves. That is still allowed, but it is no longer the only way, so I extend the comment to describe the new flow. I also extend the comment on stopListViewAction, since it now also ends the running request.

A test should pin down the following. A refresh followed by onPageLoaded leaves exactly the returned rows, even when the list held rows before. A load-more on an empty list requests the initial page index. A load-more after a full page requests the next index, and after success mDataPageIndex equals that index. A page shorter than 10 makes the next load-more return false without calling getDataFromWeb. A second requestPage while one is pending returns false. A failure keeps both the rows and mDataPageIndex. Finally, updateData still appends, which existing list tests already depend on when they wait for mDatas to be non-empty.

@@ -4,6 +4,10 @@
  * tag and data type from arguments, gets the list and adapter from the subclass, and starts a
  * refresh. Subclasses load pages through getDataFromWeb and append results with updateData. They
  * are expected to call stopListViewAction when a request ends.
+ * Alternatively, subclasses start requests with requestPage, which picks the page index and
+ * refuses overlapping or useless requests, and report back with onPageLoaded or
+ * onPageLoadFailed, which replace or append rows, track the page index and the end of the list,
+ * and stop the indicators.
  */
 package com.yz.yazhai.ui.fragment.base;
 
@@ -46,6 +50,18 @@
      * 当前列表数据所在的页数
      */
     public int mDataPageIndex = Constant.INIT_PAGE_INDEX;
+    /**
+     * Whether another page may exist; a page shorter than ITEMS_PER_PAGE marks the end of the list.
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * True while a request started through requestPage has not ended yet.
+     */
+    protected boolean mIsLoading = false;
+    /**
+     * Page index sent by the running request; it becomes mDataPageIndex once the page arrives.
+     */
+    private int mRequestingPageIndex = Constant.INIT_PAGE_INDEX;
 
     /**
      * 请求数据
@@ -114,6 +130,37 @@
         return netNeedLoad;
     }
 
+    /**
+     * Starts a refresh or load-more request for the right page, unless a request is already
+     * running, the end of the list has been reached (load-more only) or there is no network.
+     * @param operationType Constant.OPERATION_TYPE_REFRESH or Constant.OPERATION_TYPE_LOAD_MORE
+     * @return true if getDataFromWeb was called
+     */
+    protected boolean requestPage(int operationType){
+        boolean isRefresh = operationType == Constant.OPERATION_TYPE_REFRESH;
+        if(mIsLoading){
+            // The running request stops both indicators when it ends.
+            return false;
+        }
+        if(!isRefresh && !mHasMoreData){
+            mXListView.stopLoadMore();
+            return false;
+        }
+        if(!checkNet()){
+            stopListViewAction();
+            return false;
+        }
+        // An empty list has shown no page yet, so load-more asks for the first page as well.
+        if(isRefresh || mDatas.isEmpty()){
+            mRequestingPageIndex = Constant.INIT_PAGE_INDEX;
+        }else{
+            mRequestingPageIndex = mDataPageIndex + 1;
+        }
+        mIsLoading = true;
+        getDataFromWeb(mRequestingPageIndex, operationType);
+        return true;
+    }
+
     protected void openPostDetail(String postId){
         // Creates a statistics object for the post and passes it, with the post id, to the detail
         // screen.
@@ -125,6 +172,44 @@
         // Appends rather than replaces, so each loaded page adds to the rows already shown.
         mDatas.addAll(datas);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of results into the list: a refresh replaces the rows, a load-more appends
+     * them. Records the page index and whether more pages exist, then stops both indicators.
+     * The page index is only right for load-more when the request was started by requestPage.
+     * @param datas the rows of the page, null is treated as an empty page
+     * @param operationType the operation type the request was started with
+     */
+    protected void onPageLoaded(List<T> datas, int operationType){
+        int count = datas == null ? 0 : datas.size();
+        if(operationType == Constant.OPERATION_TYPE_REFRESH){
+            mDatas.clear();
+            mDataPageIndex = Constant.INIT_PAGE_INDEX;
+        }else if(count > 0){
+            mDataPageIndex = mRequestingPageIndex;
+        }
+        if(count > 0){
+            mDatas.addAll(datas);
+        }
+        mHasMoreData = count >= getPageSize();
+        mCommonAdapter.notifyDataSetChanged();
+        stopListViewAction();
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and page index stay as they were, so the same page
+     * is asked for again next time.
+     */
+    protected void onPageLoadFailed(){
+        stopListViewAction();
+    }
+
+    /**
+     * @return ITEMS_PER_PAGE as a number, the size of a full page
+     */
+    protected int getPageSize(){
+        return Integer.parseInt(ITEMS_PER_PAGE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +227,9 @@
         // this point on.
         mDatas = getDataList();
         mCommonAdapter = getAdapter();
+        // A request from an earlier view may never report back; it must not block new requests.
+        mHasMoreData = true;
+        mIsLoading = false;
         if(mIsFirstIn){
             // The adapter is attached and a refresh started only when mIsFirstIn is true;
             // otherwise the list is told not to refresh at start.
@@ -178,9 +266,10 @@
 
     /**
      * Stops both indicators, since the caller may not know whether a refresh or a load-more
-     * started the request.
+     * started the request. Also ends the running request, so requestPage accepts the next one.
      */
     protected void stopListViewAction(){
+        mIsLoading = false;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
     }
